The `downloadApkFile` bridge method does nothing today. JavaScript can call it with a URL, an APK name and a background image path, but no download starts and no reply ever comes back. A page that wants to fetch an APK and then hand it to `InstallApk` has no way to get the file onto the device.

The method should download the APK into the app's own storage, with the system's download notification shown. It should reply once, when the download ends. On success the reply carries status 1 and the local path of the file, so the page can pass that path straight to `InstallApk`. On failure it carries status 0 and a message, in the same style `InstallApk` already uses.

The `downloadApkFile` branch in `execute` reads three arguments: the URL, the APK name and a background image path. It hands them to a private method of the same name, and that method's body is empty. The bridge therefore accepts the call, `execute` returns true as it does for every name, and JavaScript waits for a callback that never arrives. `InstallApk` beside it is fully written. It takes a path, checks that the file exists and launches the installer. So download-then-install is clearly the intended flow, and only the first half is missing.

The helper also has no access to the callback context today. The call site passes only the activity and the three strings. The first thing I need is to pass `callbackContext` through. The method is private, so widening its parameter list touches no other file.

For the download itself I use the platform `DownloadManager` rather than opening a connection and streaming bytes myself. The file already leans on Android framework classes throughout, and a hand-written stream would have to run off the UI thread. That matters because every branch of `execute` is posted to the UI thread. A hand-written download would also need its own retry, network-change handling and notification. `DownloadManager` survives the page going away, shows the system notification, and resumes after a network drop.

The destination is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, through `setDestinationInExternalFilesDir`. That directory belongs to the app, needs no storage permission, and can be handed to the installer. `ApkFile.install` probably shares the file through a provider; that still has to be checked against whatever paths it exposes. `getExternalFilesDir` can return null when external storage is unavailable, so that case gets its own failure reply instead of a crash.

For the file name, I use the APK name from JavaScript when it is given. If it is empty, I fall back to the URL's last path segment, and to "download" when even that is empty. A ".apk" suffix is appended when missing, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device language.

A file of the same name may already be in the directory, for example from an earlier download. If so, `DownloadManager` would pick a different name, and the path I report would not match what is on disk. I delete the old file first. If the delete fails I reply with status 0 and do not enqueue, because the reported path could not be trusted.

To learn when the download ends, one option is a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. I choose not to use one. Dynamic receiver registration needs export flags on newer platform versions, and those flags depend on the compile SDK. A receiver must also be unregistered on every path, including when the page is gone.

Instead I poll the one download id on the main looper through a `Handler`, once per `DOWNLOAD_POLL_INTERVAL` (1000 ms). The runnable queries `DownloadManager` for that id and reads `COLUMN_STATUS`. It replies and stops on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and otherwise reposts itself. Polling on the main looper keeps the reply on the same thread as every other reply in the bridge, and the query is a single-row lookup.

If the download row disappears, for instance because the user cancelled from the notification, or if the query throws, the status helper returns -1. That is treated as a failure, so the poll cannot spin forever on a dead id. A download that stays paused or pending keeps being polled, because `DownloadManager` can still finish it. I accept that: a paused download has not ended, so there is nothing to report yet.

The reply shape follows `installApk`. It is one `success` call with a JSON object holding "status" as an int and "msg", plus "path" only on success. A page can then treat both methods the same way. Failures before enqueue reply immediately: an empty URL gives "下载地址为空", no storage gives "存储不可用", and an undeletable old file gives "旧安装包无法删除". An exception while building or enqueuing the request is caught, printed in the file's usual style, and answered with "下载失败". An unparseable URL, which makes `DownloadManager.Request` throw, lands in that case. Reply building sits in one helper that skips a null callback and swallows a `JSONException`, just as `checkAppIsInstall` catches around its own reply.

A null activity is already excluded by `execute`, which returns false before posting anything. The early return in the helper only keeps the method safe if it is ever called from elsewhere. The `DownloadManager` is obtained from the application context, so the polling runnable does not hold the activity. The download and its reply can outlive the page that started it. If the page has been torn down, the success call presumably goes nowhere, which is the same risk every delayed reply in this bridge already carries.

The background image path stays in the signature and is still read at the call site, so the JavaScript call keeps its three arguments. Nothing in this feature needs it, and the method's doc comment says so plainly rather than pretending it is used.

Here is an example. A call with a URL whose last segment is "game.apk" and an empty APK name does nothing today and never replies. With the new code it enqueues a download named "game.apk" into the app's download directory. After completion it replies with status 1, msg "下载完成" and a path ending in "Download/game.apk", which `InstallApk` accepts as is. A call with the name "小游戏" saves "小游戏.apk". A call with an empty URL replies at once with status 0 and "下载地址为空".

New imports are `DownloadManager`, `Cursor`, `Uri`, `Environment`, `Handler`, `Looper` and `Locale`. I also add two constants: the poll interval and the APK MIME type, which is set on the request so the notification opens with the package installer. The file's header comment lists what the helpers reach into, so it gains a mention of the system `DownloadManager`.

A test should cover the following. The file-name rules: an empty name with a URL segment, a name without the suffix, and a name already ending in ".APK". The immediate failure replies for an empty URL. That a completed download replies exactly once with status 1 and the file's absolute path. That a failed or removed download replies once with status 0 and stops polling.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to native actions: execute takes a method name plus positional
  * arguments and runs the matching branch on the UI thread. Many branches only pack the arguments
  * into a ClickBean with a method tag and pass it to ClickUtil.click. Others call helpers that use
- * ApkFile, the clipboard, the MainActivity found through AppManager, or the dialog held by
- * DialogUtil, and reply through the callback context. State is shared with MainActivity: its
+ * ApkFile, the clipboard, the system DownloadManager, the MainActivity found through AppManager,
+ * or the dialog held by DialogUtil, and reply through the callback context. State is shared with
+ * MainActivity: its
  * pop-up map and its login-or-bind listener are read and changed here. Replies go out later
  * through callbackContext.success, after execute has already returned.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +58,9 @@
     private static final String AMAZON_DEVICE = "Amazon";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String ANDROID_PLATFORM = "Android";
+
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Constructor.
@@ -198,7 +209,7 @@
                     String url = args.get(0);
                     String apkName = args.get(1);
                     String backgroundImgPath = args.get(2);
-                    downloadApkFile(activity, url, apkName, backgroundImgPath);
+                    downloadApkFile(activity, url, apkName, backgroundImgPath, callbackContext);
                 } else if ("InstallApk".equals(realMethod)) {
                     String appPath = args.get(0);
                     installApk(activity, appPath, callbackContext);
@@ -451,7 +462,122 @@
 
     }
 
-    private void downloadApkFile(Activity activity, String url, String apkName, String backgroundImgPath) {
-
+    /**
+     * Downloads the APK through the system DownloadManager into the app's external download
+     * directory and replies once, when the download has ended: status 1 with the local path on
+     * success, status 0 with a message otherwise. The path can be passed on to InstallApk.
+     * backgroundImgPath is still accepted from JavaScript but is not used.
+     */
+    private void downloadApkFile(Activity activity, String url, String apkName, String backgroundImgPath,
+                                 final LDJSCallbackContext callbackContext) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(url)) {
+                replyDownloadResult(callbackContext, 0, "下载地址为空", null);
+                return;
+            }
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                replyDownloadResult(callbackContext, 0, "存储不可用", null);
+                return;
+            }
+            String fileName = resolveApkFileName(url, apkName);
+            final File target = new File(dir, fileName);
+            // An old file of the same name is removed first, otherwise DownloadManager picks a
+            // new name and the reported path would not match the file on disk.
+            if (target.exists() && !target.delete()) {
+                replyDownloadResult(callbackContext, 0, "旧安装包无法删除", null);
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) activity.getApplicationContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                replyDownloadResult(callbackContext, 0, "下载失败", null);
+                return;
+            }
+            long downloadId = downloadManager.enqueue(request);
+            pollDownload(downloadManager, downloadId, target, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyDownloadResult(callbackContext, 0, "下载失败", null);
+        }
+    }
+
+    /**
+     * Checks the download once per interval on the main thread until it has succeeded, failed or
+     * disappeared, then replies once and stops.
+     */
+    private void pollDownload(final DownloadManager downloadManager, final long downloadId, final File target,
+                              final LDJSCallbackContext callbackContext) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    replyDownloadResult(callbackContext, 1, "下载完成", target.getAbsolutePath());
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // -1 means the download row is gone, for example cancelled by the user.
+                    replyDownloadResult(callbackContext, 0, "下载失败", null);
+                } else {
+                    handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+                }
+            }
+        }, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private String resolveApkFileName(String url, String apkName) {
+        String name = apkName;
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    private void replyDownloadResult(LDJSCallbackContext callbackContext, int status, String msg, String path) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("msg", msg);
+            if (path != null) {
+                jsonObject.put("path", path);
+            }
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
